Android 14 and later let people ask the whole device for more contrast, but the app's own fixed palettes ignore that setting. Someone who raises it still gets the same faint dividers, outlines and secondary text, while other apps get clearer. When the device asks for medium or high contrast, body text, secondary text and outlines should stand out more in both dark and light mode, for every fixed palette. The change should show while the app is open. Accents, surfaces, the wallpaper palette, standard or reduced contrast and older Android versions should look as they do now.

When the palette is not the wallpaper one, SigilTheme takes a pair from accentFor and builds either darkSchemeWith(pair.dark) or lightSchemeWith(pair.light). The only inputs to that choice are the palette and the dark flag. Nothing there asks the device how much contrast it wants, so the resulting scheme is the same whatever the accessibility setting says.

The light neutrals show why this matters. The outlineVariant colour is 0xFFBFC8CC, and surfaceContainerHigh is 0xFFE5EAED. By the usual contrast formula that is roughly 1.4 to 1, which is a fine soft divider by default but very faint for someone who has explicitly asked for more. The ordinary outline, 0xFF6F797D, reaches about 3.7 to 1 on the same surface. Both are hard-coded, so turning the setting up does nothing for them.

I want one adjustment applied on top of the finished scheme, not a second set of palettes. The roles that need help are neutrals: onBackground, onSurface, onSurfaceVariant, outline and outlineVariant. They do not depend on the accent, so a copy of the scheme with those five replaced serves every fixed palette at once. Adding a contrast parameter to both scheme builders would spread the condition over many arguments, and high-contrast accents would mean a new set of colours per palette for a smaller gain. Leaving accents alone also keeps the chosen palette recognisable. The helper takes the dark flag because the direction differs: towards white on dark, towards black on light.

For the signal itself, UiModeManager reports contrast as a float from -1 to 1 starting with Android 14, with 0 as standard. I treat 0.5 and above as a request for more, which covers the medium and high steps. Take a light fixed palette with the device at 0.5: today outlineVariant is 0xFFBFC8CC, and afterwards it is 0xFF6F797D, about 3.7 to 1 on surfaceContainerHigh. The outline moves from 0xFF6F797D to 0xFF3B4549, about 8 to 1, so the two line weights remain distinct. With the device at 0 the base scheme passes through untouched, and a negative value is treated the same way.

Reading the value once is not enough, because the setting can change while the app is on screen. The platform may well recreate the activity in that case, but I do not want to rely on it. Holding the value in Compose state and registering a contrast listener in a DisposableEffect means a change recomposes the theme, and onDispose removes the listener again. Delivering the callback on the context's main executor keeps the state write on the main thread. The KDoc on SigilTheme lists what makes the scheme resolve again, so it has to mention this new trigger or it becomes incomplete.

The query belongs inside the fixed-palette branch. On these Android versions the wallpaper scheme is built from system colours, which probably already follow the contrast setting, and overriding its neutrals with mine would clash with the wallpaper tones. Calling the composable in that branch also means that choosing the wallpaper palette on Android 12 or later disposes of the listener, and going back to a fixed palette registers it again with a fresh reading.

Below Android 14 there is no such API, so the helper returns false before touching it. It also returns false if the service lookup yields nothing, which may happen in unusual hosts such as previews. The build must compile against API 34 or higher for UPSIDE_DOWN_CAKE and the listener type to resolve; that still has to be checked in the build setup, though it is probably already the case.

A test should pin down the colour step without a device setting: the adjusted light scheme has outlineVariant 0xFF6F797D and black onSurface, the dark one has white onSurface, and primary and surface equal those of the base in both. On an API 34 device I would also check that 0.49 leaves the base scheme, that 0.5 changes it, and that moving the setting while the screen is open updates it.

@@ -9,8 +9,10 @@
 package xyz.raldavex.wallet.ui
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -18,9 +20,13 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -121,6 +127,18 @@
     outlineVariant = Color(0xFFBFC8CC),
 )
 
+/**
+ * Moves the neutral text and outline roles further from the backdrop; accents, surfaces and error
+ * colors stay as the palette set them.
+ */
+private fun ColorScheme.withRaisedContrast(dark: Boolean): ColorScheme = copy(
+    onBackground = if (dark) Color.White else Color.Black,
+    onSurface = if (dark) Color.White else Color.Black,
+    onSurfaceVariant = if (dark) Color(0xFFD9E6EC) else Color(0xFF252D31),
+    outline = if (dark) Color(0xFF9DB3BE) else Color(0xFF3B4549),
+    outlineVariant = if (dark) Color(0xFF6C828D) else Color(0xFF6F797D),
+)
+
 /** Monospace text style. */
 val MonoStyle = TextStyle(fontFamily = FontFamily.Monospace)
 
@@ -135,9 +153,28 @@
 }
 
 /**
+ * True while the device asks for medium or high contrast, and kept current as that setting changes.
+ * Always false below Android 14, which has no such setting.
+ */
+@Composable
+private fun systemWantsContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiMode = remember(context) { context.getSystemService(UiModeManager::class.java) } ?: return false
+    // The platform reports -1 to 1, where 0 is standard and 0.5 is medium.
+    var contrast by remember(uiMode) { mutableStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    return contrast >= 0.5f
+}
+
+/**
  * Must wrap any UI that reads MaterialTheme; the scheme is resolved again on each recomposition,
- * which follows every emission of ThemeStore.settings and, in SYSTEM mode, changes to the device
- * dark setting.
+ * which follows every emission of ThemeStore.settings, in SYSTEM mode changes to the device dark
+ * setting, and for the fixed palettes changes to the device contrast setting.
  */
 @Composable
 fun SigilTheme(content: @Composable () -> Unit) {
@@ -157,7 +194,8 @@
         val pair = accentFor(settings.palette)
         // Example: VIOLET in LIGHT mode gives lightSchemeWith(pair.light), i.e. violet accents
         // over the fixed light neutrals.
-        if (dark) darkSchemeWith(pair.dark) else lightSchemeWith(pair.light)
+        val base = if (dark) darkSchemeWith(pair.dark) else lightSchemeWith(pair.light)
+        if (systemWantsContrast()) base.withRaisedContrast(dark) else base
     }
 
     // Keep the status and navigation bar icons legible against the chosen mode.
